Tracking and ad-fetch requests are sent over any connected network, including metered mobile data. Publishers whose users are sensitive to data usage have no way to limit this traffic to Wi-Fi. The network check should offer an opt-in Wi-Fi-only mode, switched on by calling `UrlParamBuilder.setWifiOnly(true)`. When it is on, requests should only go out on a connected Wi-Fi network. When the connection type cannot be determined, they should not go out at all. With the mode off, which stays the default, behaviour must be exactly what it is today.

`hasNetworkAccess` is the single gate the program uses before sending anything. The fetcher asks it before loading an ad, and the tracking utility asks it before firing an event with the query string from `buildQueryString`. The check today has three outcomes:

- Without the INTERNET permission it returns false.
- With INTERNET but without ACCESS_NETWORK_STATE it returns true, because it cannot inspect the network.
- Otherwise it returns the connected flag of the active `NetworkInfo`. A missing active network turns into false through the caught NullPointerException.

Nothing in that logic looks at the kind of network. Mobile data and Wi-Fi are treated alike, so a publisher who wants to spare users' data plans has no lever to pull.

Because every outgoing request already passes through this one method, the natural place for a Wi-Fi restriction is inside it. The alternative would be to leave the check alone and have each caller inspect the network type itself. That would duplicate the connectivity code in the fetcher and in the tracking path, and any future caller could forget it. Keeping the decision here means the two existing call sites pick up the restriction without being touched, since they keep calling `hasNetworkAccess(context)` with the same signature.

For the switch itself I am using a static setting on the class rather than a new parameter or an overload. The class is already entirely static and holds process-wide state: the cached `telephonyManager` field is initialised in a static block. A parameter would force every caller to know and pass the publisher's preference, and those callers have no such value today. So I add a private static `wifiOnly` field, initialised to false in the existing static block next to `telephonyManager`. It is exposed through `setWifiOnly(boolean)` and an `isWifiOnly()` getter, which lets host code or tests read the current setting back. The field is volatile because the setter will typically be called from application start-up code, while the check runs on whatever thread does the fetching or tracking.

Inside `hasNetworkAccess` I read the flag once into a local `requireWifi`, right after the INTERNET check. That way one call cannot see two different values if `setWifiOnly` runs concurrently, and the rest of the method works from a stable answer. The INTERNET check stays first and unchanged: with no INTERNET permission the answer is false whatever the setting.

The denied-ACCESS_NETWORK_STATE branch needs a real decision. Today it assumes access and returns true. With Wi-Fi-only on, the code simply cannot know whether the device is on Wi-Fi, and sending anyway would break the promise the publisher asked for. So that branch becomes `return !requireWifi`. With the mode off, it still returns true exactly as before. With the mode on, it returns false. Refusing is the conservative reading of "only on Wi-Fi", and I document it in the method's Javadoc and on the setter.

In the permitted branch I hold the active `NetworkInfo` in a local instead of chaining straight to `isConnected()`. The logic becomes: if the network is not connected, return false; otherwise return true unless Wi-Fi is required, in which case the type must equal `ConnectivityManager.TYPE_WIFI`. The try/catch around it stays. A null from `getActiveNetworkInfo()`, or a null system service, still throws the NullPointerException on the first dereference and still yields false, so the no-network case behaves as today. The new code needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported and already used through `getSystemService` in the same way. Ethernet and other unmetered transports count as "not Wi-Fi" under this rule. That is strict, but it matches what the setting says, and it avoids calls the file does not already rely on.

Here is how the outcomes compare, with both permissions granted:

- Connected mobile network: today `hasNetworkAccess` returns true. Under the new lines with the default setting, `requireWifi` is false, the connected check passes, and `!requireWifi` makes it return true again. After `setWifiOnly(true)`, the same device returns false because the type is not `TYPE_WIFI`.
- Connected Wi-Fi network with the mode on: returns true.
- ACCESS_NETWORK_STATE denied: today the method returns true. With the new lines it still returns true by default, and returns false once the mode is on.

Several comments become inaccurate and have to follow. The file's header says `hasNetworkAccess` decides from permissions and the active network, so I extend it to mention the Wi-Fi-only mode and name the setter. The Javadoc on `hasNetworkAccess` describes the denied-permission branch as always returning true, which is no longer unconditionally so. I rewrite it to cover both settings while keeping the sentence about the caught NullPointerException. `buildQueryString` and `appendParam` are untouched. The query string, its keys and their order stay exactly as they are, so nothing the server receives changes.

A test should pin down the default: with the setting never touched, every combination of permissions and network state gives the same result as the current code. With the mode on, it should cover four cases:

- A connected mobile `NetworkInfo` gives false.
- A connected Wi-Fi one gives true.
- A disconnected Wi-Fi one gives false.
- A null active network still gives false rather than throwing.

It should also check that a denied ACCESS_NETWORK_STATE flips from true to false only when the mode is on. A missing INTERNET permission and a null context should give false in every mode. Because the flag is static, each test must reset it with `setWifiOnly(false)` afterwards so that cases do not leak into one another.

@@ -3,13 +3,14 @@
  * pair, then fixed keys for the SDK version, hashed Android id, OS, build, screen and carrier.
  * Null or empty values are skipped. The TelephonyManager is cached in a static field after the
  * first call. hasNetworkAccess decides, from permissions and the active network, whether a request
- * should be sent at all.
+ * should be sent at all; after setWifiOnly(true) it also refuses anything but a Wi-Fi connection.
  */
 package com.beldavia.adnetwork.nativead.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,9 +20,12 @@
 
 public final class UrlParamBuilder {
     private static TelephonyManager telephonyManager;
+    // When true, hasNetworkAccess only reports access on a connected Wi-Fi network.
+    private static volatile boolean wifiOnly;
 
     static {
         telephonyManager = null;
+        wifiOnly = false;
     }
 
     public static String buildQueryString(Context context, Map<String, String> map) {
@@ -70,20 +74,44 @@
     }
 
     /**
+     * Restricts requests to Wi-Fi. When enabled, hasNetworkAccess returns false on mobile data and
+     * other non-Wi-Fi networks, and also when the network type cannot be read. Off by default.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    /**
+     * Returns whether requests are currently restricted to Wi-Fi.
+     */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * Returns false without the INTERNET permission. When ACCESS_NETWORK_STATE is denied it
-     * assumes access and returns true. Otherwise it returns the active network's connected flag,
-     * and no active network gives false through the caught NullPointerException.
+     * assumes access and returns true, unless Wi-Fi only is enabled, in which case the network
+     * type cannot be checked and it returns false. Otherwise it returns the active network's
+     * connected flag, additionally requiring the network to be Wi-Fi when Wi-Fi only is enabled.
+     * No active network gives false through the caught NullPointerException.
      */
     public static boolean hasNetworkAccess(Context context) {
         // Without INTERNET there is no access at all.
         if (context == null || context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
             return false;
         }
+        // Read the setting once so a concurrent setWifiOnly cannot change the answer halfway.
+        boolean requireWifi = wifiOnly;
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
-            return true;
+            // Without ACCESS_NETWORK_STATE the network type is unknown, so Wi-Fi only cannot be honoured.
+            return !requireWifi;
         }
         try {
-            return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected();
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (!networkInfo.isConnected()) {
+                return false;
+            }
+            return !requireWifi || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (NullPointerException e) {
             return false;
         }
